In the community's tab column, a user who has picked a label tab cannot get back to the state with no tab selected: tapping the selected tab does nothing. Only the page's own code can clear the selection.

Pages should be able to opt in to letting a second tap on the selected tab clear it. A page that opts in should also be able to be asked first, with the tapped position, and to refuse, just as it can for selecting. Pages that do not opt in must behave exactly as they do today, and existing listeners must keep working unchanged.

The adapter already treats "no tab selected" as a proper state. The field selectedPosition starts at -1, its comment says that -1 means no tab is selected, and select accepts -1 for that purpose. DiscoverIndexFragment itself calls tabAdapter.select(-1), so at least one page uses the empty state. What is missing is a way for the user to reach it by touch.

The cause sits at the top of onItemClick. When position equals selectedPosition, the method returns at once, and the select listener never hears of the tap. With tab 2 selected, a tap on tab 2 therefore leaves selectedPosition at 2 and tells nobody. A page cannot build the behaviour on top of its listener, because the one tap it would need is swallowed before the listener is consulted.

The simplest idea would be to drop the early return and let the repeated tap reach onPageSelected. I reject that, because existing implementers would start receiving a position they have already handled and would probably load the same content again. Calling onPageSelected(-1) is no better: a listener written for tapped rows may well use the number as a list index. The new event needs its own route, and the select listener must still not be called for a tap on the selected tab.

So I add a small interface, OnTabDeselectListener, whose single method onTabDeselected receives the tapped position and returns whether the selection may be cleared. A separate interface also avoids touching OnTabSelectListener. I could give that interface a second method with a default body, but then the question of whether the page wants the feature at all would be buried in a return value, and an adapter without any listener could not offer it.

The opt-in itself is a boolean, deselectable, set through setDeselectable and false at the start. I keep it apart from the listener so that the listener stays optional, which matches how selecting works: the present comment says that with no listener a tap selects the tab directly, and a deselectable adapter with no deselect listener clears directly. The price is that a deselect listener set on an adapter that is not deselectable is never asked, so the setter's comment has to say so.

With the option on, no deselect listener and tab 2 selected, a tap on tab 2 now goes into the private deselect method, passes its check and calls select(-1). The stored position becomes -1 and every row is rebound, so the highlight goes. If a deselect listener is set and returns false, selectedPosition stays 2 and nothing is redrawn. With the option off, the same tap enters deselect and returns straight away, which gives the same result as now.

Reusing select(-1) rather than assigning the field matters, because select both stores the position and refreshes the rows, and a bare assignment would leave the old row looking selected. It also means that a cleared state reached by touch is the same one that a page reaches from code. After that, a tap on tab 2 no longer matches selectedPosition and takes the ordinary selecting path, so the user can switch the tab on and off repeatedly.

One edge comes from -1 having two meanings. RecyclerView uses -1 as its "no position" value for a row that is being detached. Whether such a value can get as far as onItemClick depends on the base adapter, and I have not confirmed it. If it did while nothing was selected, -1 would equal selectedPosition, and the page would be asked to clear a tab that does not exist. Today that case ends quietly in the early return, so deselect also refuses position -1 and keeps it quiet.

The listener is asked before the selection is cleared, the same order as for selecting. A page that wants to move to another tab instead of clearing should call select itself and return false, since a true answer is followed by select(-1) and would override its choice. Changing the option while a tab is selected needs no redraw, as it only affects what the next tap does. A page that drops its select listener when it goes away should drop this one too, so the setter takes null.

Some comments have to change along with the behaviour. The line in onItemClick saying that a tap on the selected tab does nothing is no longer always true, and the file header describes only taps on unselected tabs, so both now cover the second case. The class comment points to the option, because that is where someone placing this column on a new page would look first.

A test should pin the default first: select(2), then onItemClick with position 2, expecting neither listener to be called and the tab to stay selected. With the option on, it should cover no deselect listener, one that returns true and one that returns false, checking that the listener receives 2 and that the select listener stays silent in all three. Two more cases are worth having: a further tap after clearing, which must ask the select listener again, and position -1 with nothing selected, which must ask nobody.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of label tabs in which at most one tab is marked selected. It registers
  * itself as its own item-click listener. A tap on any unselected tab asks the optional
- * OnTabSelectListener, and select then stores the position and rebinds every row. Each TabHolder
- * reads selectedPosition during binding to set its row's selected state.
+ * OnTabSelectListener, and select then stores the position and rebinds every row. A tap on the
+ * selected tab does nothing, unless the adapter is deselectable: it then asks the optional
+ * OnTabDeselectListener and selects no tab. Each TabHolder reads selectedPosition during binding
+ * to set its row's selected state.
  */
 package app.client.core.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The community's column of label tabs (logo and name). One tab is selected at a time, or none
- * (-1); a tap asks the listener, which answers whether the tab becomes selected.
+ * (-1); a tap asks the listener, which answers whether the tab becomes selected. A page can also
+ * let a tap on the selected tab clear the selection, see {@link #setDeselectable(boolean)}.
  */
 public final class TabListAdapter extends BaseListAdapter<LabelListEntity>
         implements BaseAdapter.OnItemClickListener {
@@ -36,6 +39,12 @@
      * -1 means no tab is selected, and it is the state before the first select call.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the selected tab clears the selection. Off unless the page asks for it.
+     */
+    private boolean deselectable;
+    @Nullable
+    private OnTabDeselectListener deselectListener;
 
     public TabListAdapter(Context context) {
         super(context);
@@ -45,6 +54,22 @@
 
     public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the selected tab clears the selection, leaving no tab selected. The
+     * current selection is kept; only later taps are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap clears the selection. It is asked only while
+     * the adapter is deselectable, and select(-1) called from code does not go through it.
+     */
+    public void setOnTabDeselectListener(@Nullable OnTabDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /** Selects the tab at position; -1 selects none. */
@@ -63,14 +88,30 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the tab that is already selected does nothing, and the listener is not called.
+        // Tapping the tab that is already selected can only clear the selection, and only when
+        // the adapter is deselectable. The select listener is not called in either case.
         if (position == selectedPosition) {
+            deselect(position);
             return;
         }
         // With no listener the tap selects the tab directly. A listener that returns false leaves
         // the previous tab selected.
         if (listener == null || listener.onPageSelected(position)) {
             select(position);
+        }
+    }
+
+    /** Handles a tap on the selected tab at position. */
+    private void deselect(int position) {
+        // Position -1 matches selectedPosition when no tab is selected, so there is nothing to
+        // clear and the listener must not be asked about it.
+        if (!deselectable || position == -1) {
+            return;
+        }
+        // As with selecting, no listener means yes, and a listener that returns false keeps the
+        // tab selected.
+        if (deselectListener == null || deselectListener.onTabDeselected(position)) {
+            select(-1);
         }
     }
 
@@ -99,4 +140,12 @@
         /** Return true to let the tapped tab become selected. */
         boolean onPageSelected(int position);
     }
+
+    public interface OnTabDeselectListener {
+        /**
+         * Called when the selected tab at position is tapped again, before anything changes.
+         * Return true to let the selection be cleared.
+         */
+        boolean onTabDeselected(int position);
+    }
 }
